For digit-only input the contact search can list the same person several times. A contact whose phone number and name both contain the digits gets two entries. With T9 search switched on, the same contact can show up once more from its pinyin keys. The result list fills with repeats, and other contacts get pushed down.

Each contact should appear at most once per search. The first and most direct hit should be the one kept: a phone number match before a name match, and either of those before a T9 match. Text searches by name or pinyin should give the same results as today.

Today search builds one list, tempList, and hands it to whichever passes the input shape selects. Text with Chinese characters goes to searchByName. Other non-digit text goes to searchByPinyin. Digit-only text goes to searchByPhone and then, when bit 0x40 of flags is set, to searchByT9. Every pass walks its cursor and calls tempList.add for each item it builds. None of them knows what an earlier pass, or an earlier branch of its own loop, already added for the same contact. The comments say this openly. The one in search notes that one contact can appear once from each of the two digit passes. The one in searchByPhone notes that a row matching both columns yields two items.

The duplication comes from how search and searchByPhone are built. Its SQL condition, "name like ? or phonenum like ?", only tells the loop that one of the columns matched. The loop then rechecks both columns independently with phone.contains(text) and name.contains(text), and each true check builds its own SearchItem. The T9 pass runs a separate query on t9key and adds its own item for any row whose short or full pinyin key contains the digits. It has no regard for the phone pass that ran just before. For a user typing a number, the list gets padded with repeats of the same contact.

I want the rule to be one item per contact per search, with the first item kept. The order of the passes already expresses a sensible preference for digit input. The phone number is checked before the name inside searchByPhone, and searchByPhone runs before searchByT9. So "first wins" means phone beats name, and both beat T9. That matches what someone typing digits most likely means. It also leaves the order of the surviving items as it is today.

The identity of a contact in these rows is the jid column, which every pass already reads. I will keep a Set of jids that already have an item, create it once in search next to tempList, and pass it to every pass. Two small private helpers do the bookkeeping. One adds an item only if its jid has not been recorded and records it, returning whether it added. The other only asks whether a jid is already listed. The second exists so a pass can skip work before building a PinyinMatch at all, instead of building an item and then throwing it away.

I considered the approach the list itself seems to invite: let all passes add freely, then drop repeats from tempList at the end of search. That needs the jid and probably the score back out of each SearchItem. This code only ever constructs SearchItem and calls setters on it, so I would be relying on accessors I have not checked. Comparing scores to keep the "best" item would also mean comparing values from PinyinMatch objects that are recycled immediately after use. How those scores are meant to be ordered is not something this code establishes. Tracking jids as items are added keeps everything inside the values the loops already hold, and the priority comes from pass order, which is explicit.

A null jid needs care. A HashSet accepts one null, so recording nulls would collapse every jid-less row into a single item, which is worse than today. Both helpers therefore treat a null jid as never listed: addOnce always adds such an item, and alreadyListed returns false. For those rows the behaviour stays exactly as it is now, including a phone hit and a name hit both producing an item. That is acceptable, because without an identifier the rows cannot honestly be called the same contact.

In searchByPhone both branch conditions gain a check that the jid is not yet listed, and both adds go through addOnce. After a phone hit has added an item for a non-null jid, the name branch's check fails. The name PinyinMatch is then never built. A contact already listed earlier in the same pass, for example a second row with the same jid, is skipped in both branches. I rewrite the comment that promised two items per row to state the new rule.

In searchByT9 the jid is the first column read, so right after reading it the loop checks alreadyListed. If the jid is listed, the loop moves the cursor on and continues before converting either pinyin string with PinyinUtils.toT9Key. That skips the most expensive part of the row for contacts the phone pass already covered. The two adds in its branches go through addOnce, which also records the jid. The existing comment that each T9 row adds at most one item stays true.

The name and pinyin passes each run a single query, so for them the set only matters if the table holds several rows with the same jid. I still route their adds through addOnce so that every pass follows one rule and the class comment can state it without exceptions. For contacts with distinct jids their output does not change in content or order. The class comment and the comment in search both change to describe the at-most-once rule and which match wins.

Take a contact with a non-null jid, name "Bob138" and phone "13812345678", and the input "138". Today searchByPhone adds an item from the phone branch, built from PinyinMatch.match on the phone with ";" as separator. It then adds a second item from the name branch, built with the flag false and no separator. With the new lines the phone item is added and the jid recorded, and the name branch is skipped, so the list holds one item. Now suppose flags has 0x40 set and the same contact's t9key also contains "138". Today a third item would follow from the T9 pass. With the new lines the T9 loop sees the jid as listed and continues, so the phone item remains the only one.

A second case is a contact with phone "5550100" whose t9key contains "426", with input "426" and T9 enabled. The phone pass finds nothing for it, because neither column contains the digits, so the SQL does not return it. The T9 pass then adds its item exactly as today. Deduplication only removes items, never adds them, and a contact reachable by a single pass looks the same as before.

One side effect follows from the limit field. The limit is applied per query as a "0,limit" parameter, and the T9 query's limit counts rows before the skip. When many of those rows are contacts already listed by the phone pass, the T9 pass can contribute fewer new items than the limit would suggest. The total is still never more than before, so callers that expect a bounded list are unaffected. What callers get otherwise stays the same: null for a missing resolver, and a list in pass order.

A test should pin down several things. A row matching both phone and name yields one item, built from the phone match. A contact found by the phone pass gets no T9 item when 0x40 is set. A contact reachable only through T9 still appears. Two rows with null jids still produce an item each. For pinyin and Chinese-name inputs over contacts with distinct jids, the items and their order should match what the current code produces.

@@ -5,6 +5,8 @@
  * short-pinyin query otherwise. All-digit input goes to a name-or-phone query and, when flag bit
  * 0x40 is set, also to a T9 key query. Every query appends to the same list, is capped by the
  * limit field unless that is -1, and walks its cursor from first row to last before closing it.
+ * A contact with a non-null jid yields at most one item per search and the first match wins, so
+ * for digit input a phone number hit beats a name hit, and either beats a T9 hit.
  */
 package com.renlelia.qixin.search;
 
@@ -21,8 +23,10 @@
 import com.renlelia.xyjt.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 类ContactSearcher.java的实现描述：从通讯录联系人中搜索
@@ -54,27 +58,52 @@
         }
 
         List<SearchItem> tempList = new ArrayList<SearchItem>();
+        // Jids that already have an item in tempList; every pass consults it, so a contact is
+        // listed at most once per search and keeps the item from its earliest match.
+        Set<String> seenJids = new HashSet<String>();
         // Digit-only input is treated as a phone number or T9 key sequence; anything else is
         // matched as text.
         if (!ChatHelper.isDigitsOnly(text)) {
             if (com.renlelia.qixin.utils.PinyinUtils2.containsChinese(text)) {
-                searchByName(text, tempList);
+                searchByName(text, tempList, seenJids);
             } else {
-                searchByPinyin(text, tempList);
-            }
-        } else {
-            searchByPhone(text, tempList);
-            // The T9 pass runs after the phone pass and adds to the same list, so one contact can
-            // appear once from each.
+                searchByPinyin(text, tempList, seenJids);
+            }
+        } else {
+            searchByPhone(text, tempList, seenJids);
+            // The T9 pass runs after the phone pass and adds to the same list; contacts the phone
+            // pass already listed are skipped, so their phone or name item is the one kept.
             if ((flags & 0x40) != 0) {
-                searchByT9(text, tempList);
+                searchByT9(text, tempList, seenJids);
             }
         }
 
         return tempList;
     }
 
-    private void searchByName(String text, List<SearchItem> tempList) {
+    /**
+     * Adds item unless its non-null jid already has an item in this search, and records the jid
+     * as listed. Rows without a jid cannot be told apart and are always added. Returns whether
+     * the item was added.
+     */
+    private static boolean addOnce(List<SearchItem> tempList, Set<String> seenJids, String jid,
+                                   SearchItem item) {
+        if (jid != null && !seenJids.add(jid)) {
+            return false;
+        }
+        tempList.add(item);
+        return true;
+    }
+
+    /**
+     * Whether a contact with this non-null jid already has an item from an earlier match in this
+     * search; a null jid is never listed.
+     */
+    private static boolean alreadyListed(Set<String> seenJids, String jid) {
+        return jid != null && seenJids.contains(jid);
+    }
+
+    private void searchByName(String text, List<SearchItem> tempList, Set<String> seenJids) {
         Uri uri;
         String[] projection = new String[]{"jid", "name"};
         if (-1 == limit) {
@@ -111,7 +140,7 @@
                 // Here the whole resolved name is the item's text, and no score is set.
                 SearchItem searchItem = new SearchItem(2, name, jid);
                 searchItem.setHighlight(name);
-                tempList.add(searchItem);
+                addOnce(tempList, seenJids, jid, searchItem);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -130,7 +159,7 @@
         }
     }
 
-    private void searchByPinyin(String text, List<SearchItem> tempList) {
+    private void searchByPinyin(String text, List<SearchItem> tempList, Set<String> seenJids) {
         // Both pinyin columns are fetched because the loop re-matches text against them to build
         // the displayed match.
         String[] projection = new String[]{"jid", "name", "pinyin", "short_pinyin"};
@@ -186,7 +215,7 @@
                 searchItem.setHighlight(name);
                 searchItem.setScore(pinyinMatch.score);
                 pinyinMatch.recycle();
-                tempList.add(searchItem);
+                addOnce(tempList, seenJids, jid, searchItem);
                 cursor.moveToNext();
             }
             cursor.close();
@@ -197,7 +226,7 @@
      * Matches digit input against name and phone number with a plain LIKE and no escape clause;
      * digit-only text holds no % or _, so the pattern is literal.
      */
-    private void searchByPhone(String text, List<SearchItem> tempList) {
+    private void searchByPhone(String text, List<SearchItem> tempList, Set<String> seenJids) {
         String[] projection = new String[]
                 {"jid", "name", "phonenum"};
         Uri uri;
@@ -233,24 +262,28 @@
                 String phone = cursor.getString(cursor.getColumnIndex("phonenum"));
 
                 // The SQL only says that one of the two columns matched. Each column is rechecked
-                // here and can add its own item, so a row matching both yields two items.
-                if (!TextUtils.isEmpty(phone) && phone.contains(text)) {
+                // here, but a contact keeps only its first item in this search: a phone number hit
+                // is preferred, and the name is tried only while the jid has no item yet. Rows
+                // without a jid can still add one item from each column.
+                if (!TextUtils.isEmpty(phone) && phone.contains(text)
+                        && !alreadyListed(seenJids, jid)) {
                     // Phone numbers are matched with ; as the separator; the name check below uses
                     // the flag false and no separator.
                     PinyinMatch pinyinMatch = PinyinMatch.match(phone, text, true, ";");
                     SearchItem searchItem = new SearchItem(2,
                             pinyinMatch.matched, pinyinMatch.score, name, jid);
                     pinyinMatch.recycle();
-                    tempList.add(searchItem);
+                    addOnce(tempList, seenJids, jid, searchItem);
                 }
                 // name is the resolved name, so a contact without a name is tested against the
                 // unknown_name text.
-                if (!TextUtils.isEmpty(name) && name.contains(text)) {
+                if (!TextUtils.isEmpty(name) && name.contains(text)
+                        && !alreadyListed(seenJids, jid)) {
                     PinyinMatch pinyinMatch = PinyinMatch.match(name, text, false, null);
                     SearchItem searchItem = new SearchItem(2,
                             pinyinMatch.matched, pinyinMatch.score, name, jid);
                     pinyinMatch.recycle();
-                    tempList.add(searchItem);
+                    addOnce(tempList, seenJids, jid, searchItem);
                 }
 
                 cursor.moveToNext();
@@ -263,7 +296,7 @@
      * Finds contacts whose t9key column contains the typed digits, then maps the digit hit back
      * onto the pinyin letters.
      */
-    private void searchByT9(String text, List<SearchItem> tempList) {
+    private void searchByT9(String text, List<SearchItem> tempList, Set<String> seenJids) {
         String[] projection = new String[]{"jid", "name", "pinyin", "short_pinyin"};
         Uri uri;
 
@@ -293,6 +326,12 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 String jid = cursor.getString(cursor.getColumnIndex("jid"));
+                // A contact already listed by the phone pass keeps that item, so its pinyin is not
+                // converted to keys at all.
+                if (alreadyListed(seenJids, jid)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 String rawName = cursor.getString(cursor.getColumnIndex("name"));
                 String name = resolveName(rawName);
                 String pinyin = cursor.getString(cursor.getColumnIndex("pinyin"));
@@ -324,7 +363,7 @@
                     // item.
                     searchItem.setPinyin(matchedPinyin);
                     pinyinMatch.recycle();
-                    tempList.add(searchItem);
+                    addOnce(tempList, seenJids, jid, searchItem);
                 } else if (pinyinKey.contains(text)) {
                     int start = pinyinKey.indexOf(text);
                     int end = start + text.length();
@@ -336,7 +375,7 @@
                     searchItem.setScore(pinyinMatch.score);
                     searchItem.setPinyin(matchedPinyin);
                     pinyinMatch.recycle();
-                    tempList.add(searchItem);
+                    addOnce(tempList, seenJids, jid, searchItem);
                 }
 
                 cursor.moveToNext();
